The DTLS example server only shuts itself down when the receive loop ends cleanly. If receiving throws, or the wait for a connection is interrupted, the served mocket and the server stay open. The accept thread also keeps running, so the process never exits. Connections accepted after the first one, or while shutdown is under way, are never closed. The normal shutdown also logs the accept that is ended by closing the server as an error. Shutdown should happen on every exit path, leave no accepted connection open, and let the process end.

Today `runServer` starts a background thread that loops on `server.acceptWithDTLS` and puts every non-null result into `connectionsQueue`. The calling thread takes the first connection from the queue and receives up to 20 messages. Then it sleeps 1000 ms, closes the mocket, sets `terminatesAccept`, closes the server and sleeps 5000 ms. That teardown is plain sequential code at the end of the method, so it only runs when the receive loop finishes by count, by a "stop" message, or by a receive result of zero or less.

Any exception skips the teardown. `runServer` declares `IOException` and `InterruptedException`, and `mocket.receive` is called inside the loop, so a receive that throws leaves the method at once. The mocket stays open and the server is never closed. `terminatesAccept` stays false, and the accept thread keeps waiting for new peers. That thread is an ordinary non-daemon thread, so the JVM does not exit even after `main` has logged its error. The same happens if the calling thread is interrupted while blocked in `connectionsQueue.take()`. `main` catches that `InterruptedException` and logs "Main terminated", but the accept loop is still alive underneath it. The protected-key variant of this example calls `runServer` with the same arguments, so it inherits the same hang.

Take one example. The client sends two messages and then disappears, and the third `receive` throws an `IOException`. Under the present code the exception goes up through `main`, and the process keeps listening on port 5000 with one half-dead session open. Under the new code the same exception still reaches `main`. Before it does, the mocket is closed, the flag is set, the server is closed, and the accept thread gets up to 5000 ms to end. The process can then exit.

The second weakness is in the accept loop. It never stops after the first connection. Any later peer is accepted, put in the queue and never taken, because only one connection is served. Nothing closes it. There is also a race at shutdown. The accept pending when `server.close()` runs may still return a mocket, and the loop queues it before it looks at the flag again. The loop's only reaction to an interrupted `put` is `e.printStackTrace()`, after which it carries on as if nothing happened. And when closing the server makes the pending accept throw, as it probably does, the clean shutdown itself is logged as "acceptWithDTLS propagated" at error level.

The obvious alternative is to wrap the existing receive loop in try/finally where it stands. That would re-indent the whole loop only to change its control flow. Instead I move the loop, unchanged, into its own method, `receiveMessages`. `runServer` keeps the take and the call inside a try, and a finally hands everything to one `shutdown` method. The loop body, its log texts, the 15 * 1024 buffer, the 20-message limit and the "stop" check all stay as they are. The 1000 ms pause before closing stays at the end of `receiveMessages`, so it still applies only after a normal end of the session. The signature of `runServer` does not change, so the existing caller still compiles and behaves the same on the normal path.

`shutdown` keeps the original order: close the mocket, set `terminatesAccept`, close the server. The comment explaining why the flag goes up before the server closes moves there with it. Each step sits in a finally of the one before, so a failing `mocket.close()` cannot stop the server from closing, and a failing `server.close()` cannot stop the wait for the accept thread. The mocket may be null when the take was interrupted before any connection arrived. In that case nothing is closed for it, but the server and the thread are still shut down.

The trailing `Thread.sleep(5000)` becomes `acceptThread.join(5000)`. The old sleep existed so the accept thread had time to notice shutdown, and the join waits for exactly that, with the same upper bound. When the thread ends quickly, the method returns sooner. When the accept never unblocks, the wait is the same 5000 ms as before. After the join, whatever is left in `connectionsQueue` is polled and closed one by one. A failure to close one connection is logged and does not stop the others. I catch `Exception` there because this code should not depend on exactly which checked exceptions `JMocket.close` declares.

The accept loop gets three changes. If a mocket comes back while `terminatesAccept` is already set, it is closed and the loop ends instead of queueing it. An interrupted `put` closes the new mocket, restores the interrupt status and ends the loop, instead of printing a trace and accepting again. An `IOException` seen after shutdown has started is logged at info level and ends the loop. An `IOException` before that is still logged as an error and retried, as today. Both closes inside the loop sit within the existing `try` that catches `IOException`, so a failing close there falls into the same handling as a failing accept.

Some edge cases remain. If the join times out, the accept thread could still queue a late mocket after the queue has been drained. The flag check right after the accept returns makes this unlikely, but it is not impossible, and it is no worse than today. If `receiveMessages` throws and `shutdown` then also throws, the shutdown exception hides the first one. That is the usual try/finally trade-off, and I accept it in an example.

`terminatesAccept` and `connectionsQueue` are static and are never reset, which already limits `runServer` to one call per process. Resetting them is a separate question, so I leave it alone.

A second example is the normal run: 20 messages arrive and the client stays silent afterwards. Before, the server slept 1000 ms, closed everything and slept a fixed 5000 ms. The accept that was interrupted by the close was logged as an error. Now the same 1000 ms pause and the same close order happen. The interrupted accept is logged at info level, and the method returns as soon as the accept thread has ended, after at most 5000 ms.

I also update three comments. The field comment on `terminatesAccept` said it is set only after the served mocket is closed, and it now also covers failed sessions and the second check after an accept returns. The comment on the queue now says that unserved connections are closed. The comment above the thread now says the retry on null or `IOException` stops once shutdown has begun.

A test should drive `runServer` with a client that sends one message and then makes `receive` fail. It should check that the exception still propagates, that the accept thread is no longer alive afterwards, and that the server and mocket were closed. A second case should connect two clients and check that the unserved one is closed when the first session ends. A third should interrupt the thread blocked on the queue and check that the server still closes.

@@ -18,11 +18,13 @@
 public class DTLSExampleServer
 {
    /**
-    * Set only after the served mocket is closed. The accept loop checks it before each new accept.
+    * Set once shutdown starts, after the served mocket is closed or when serving it failed. The accept
+    * loop checks it before each new accept and after a pending accept returns.
     */
    private static final AtomicBoolean terminatesAccept = new AtomicBoolean(false);
    /**
-    * Holds connections handed over by the accept thread. Only the first one taken is served.
+    * Holds connections handed over by the accept thread. Only the first one taken is served; any still
+    * queued at shutdown are closed.
     */
    private static final LinkedBlockingQueue<JMocket> connectionsQueue = new LinkedBlockingQueue<>();
 
@@ -58,7 +60,8 @@
       server.listen(port);
 
       // Accepts run in the background so the main thread can block on the queue. A null result or
-      // an IOException just loops back to accept again.
+      // an IOException just loops back to accept again, unless shutdown has started: then the loop
+      // ends, and a connection returned by the pending accept is closed instead of queued.
       Thread acceptThread = new Thread(() ->
       {
          while(!terminatesAccept.get())
@@ -72,18 +75,32 @@
                newMocket = server.acceptWithDTLS(signatureAlgorithm, null);
                if (newMocket != null)
                {
+                  if (terminatesAccept.get())
+                  {
+                     // Shutdown started while this accept was pending: nobody will take it.
+                     newMocket.close();
+                     break;
+                  }
                   try
                   {
                      connectionsQueue.put(newMocket);
                   }
                   catch (InterruptedException e)
                   {
-                     e.printStackTrace();
+                     logger.error("Interrupted while handing over a connection, closing it", e);
+                     newMocket.close();
+                     Thread.currentThread().interrupt();
+                     break;
                   }
                }
             }
             catch (IOException e)
             {
+               if (terminatesAccept.get())
+               {
+                  logger.info("acceptWithDTLS ended by server shutdown: {}", e.getMessage());
+                  break;
+               }
                logger.error("acceptWithDTLS propagated: ", e);
             }
          }
@@ -91,8 +108,25 @@
       });
       acceptThread.start();
       
-      JMocket mocket = connectionsQueue.take();
-
+      JMocket mocket = null;
+      try
+      {
+         mocket = connectionsQueue.take();
+         receiveMessages(mocket);
+      }
+      finally
+      {
+         // Runs on every exit, including a failed receive or an interrupt while waiting, so the accept
+         // thread and the server never outlive this method.
+         shutdown(mocket, server, acceptThread);
+      }
+   }
+
+   /**
+    * Serves one connection until the expected number of messages, a "stop" message or a receive failure.
+    */
+   private static void receiveMessages(JMocket mocket) throws IOException, InterruptedException
+   {
       logger.info("Connection established, waiting for messages...");
 
       // 15 * 1024 equals the client's big message, so one receive holds a whole message.
@@ -130,12 +164,50 @@
       logger.info("All messages received");
 
       Thread.sleep(1000);
-
-      mocket.close();
-      // Set before closing the server so the accept loop exits instead of accepting again once its
-      // pending accept returns.
-      terminatesAccept.set(true);
-      server.close();
-      Thread.sleep(5000);
+   }
+
+   /**
+    * Closes the served mocket (if any) and the server, stops the accept loop and closes connections
+    * that were accepted but never served. Each step runs even if an earlier one throws.
+    */
+   private static void shutdown(JMocket mocket, JMocketServer server, Thread acceptThread) throws IOException, InterruptedException
+   {
+      try
+      {
+         if (mocket != null)
+            mocket.close();
+      }
+      finally
+      {
+         // Set before closing the server so the accept loop exits instead of accepting again once its
+         // pending accept returns.
+         terminatesAccept.set(true);
+         try
+         {
+            server.close();
+         }
+         finally
+         {
+            try
+            {
+               acceptThread.join(5000);
+            }
+            finally
+            {
+               JMocket unserved;
+               while ((unserved = connectionsQueue.poll()) != null)
+               {
+                  try
+                  {
+                     unserved.close();
+                  }
+                  catch (Exception e)
+                  {
+                     logger.error("Failed to close an unserved connection", e);
+                  }
+               }
+            }
+         }
+      }
    }
 }
